Async uploads are served strictly in the order they were queued. With three workers busy, a new upload always waits behind everything already pending. That hurts when one upload matters more than the rest, such as an avatar the user is waiting on while a batch of photos is still queued. Callers should be able to queue an upload ahead of the waiting ones. They should also be able to move an upload that is already waiting to the front. Uploads that are already running must not be affected, and the existing two-argument call must behave exactly as it does today.

Today `uploadAsync` forwards to `enqueue`, which appends a `Pair` of the item and its listener to the tail of `pendingQueue`. It then sets the item to PREPARED, posts `onPrepared` to the main looper and submits one `UploadWorker`. Each worker calls `dequeue`, which takes `pendingQueue.get(0)`, so the queue is served first-in, first-out. The pool has three threads. Once three long uploads are running, every later item waits behind all the items queued before it, and the caller has no way to change that order.

The only other operation on a waiting item is `cancel`. It searches `pendingQueue` by identity under the object's lock and removes the match. That gives me a model for changing the queue safely: do the work inside `synchronized (this)` and match on `pair.first == stuff`.

I want two things. The first is a way to queue a new upload at the head instead of the tail. The second is a way to promote an item that is already waiting. Both depend on one fact: workers are not tied to the item they were submitted for. Each worker takes whatever sits at index 0. So putting an item at index 0 is enough to make the next free worker pick it up. No extra worker is needed, and the count of submitted workers still equals the count of enqueued items.

For the first part I give `enqueue` a boolean `first`. When it is true the pair goes in with `pendingQueue.add(0, pair)`, and otherwise with `pendingQueue.add(pair)` as now. The PREPARED state, the `onPrepared` post and the single `executor.execute` stay exactly as they are, so an item queued first gets the same callbacks as any other.

The existing `uploadAsync(UploadStuff, UploadListener)` keeps its signature and passes `false`. Every current caller therefore keeps tail insertion. A new overload, `uploadAsync(UploadStuff, UploadListener, boolean first)`, exposes the choice.

I prefer an overload to a separate method name. The operation really is the same upload with one option, and the overload fits the "small option" shape. `uploadSync` is left alone, because it never touches the queue.

For the second part I add `prioritize(UploadStuff)`. Under the lock it walks `pendingQueue` by index. It matches by identity, as `cancel` does, and when the match is not already at index 0 it removes the pair at that index and reinserts it at index 0. The pair keeps its listener, and the item keeps its PREPARED state.

`prioritize` returns true when the item was waiting and false otherwise. False covers three cases: the item was never queued, it was cancelled, or a worker has already dequeued it. In the last case it is already running, so there is nothing to prioritize. The boolean lets a caller tell these cases apart from a successful move, which is more useful than silently doing nothing.

I walk by index rather than with a for-each plus `remove(pair)`. `cancel` gets away with for-each only because it returns immediately after the removal. Here I both remove and insert, and indexing makes that safe and explicit. Removing by index also avoids a second linear search.

One edge case is several items queued first, or several prioritized. Each one goes to index 0, so the most recent request runs ahead of earlier urgent ones. Among urgent items the order is therefore last-in, first-out, while normal items keep their relative order. I accept that rather than tracking a boundary between urgent and normal entries. Extra bookkeeping would have to be kept consistent with `cancel` and `dequeue` for little gain, and "latest request goes next" is easy to explain. I state it in the method comment so nobody expects FIFO among urgent items.

There is another edge case in `dequeue`. It reads `pendingQueue.size()` once outside the lock, then again inside before taking index 0. A move done by `prioritize` happens under the same lock, so a worker sees either the old head or the new head, never a half-moved list. Queue length is unchanged by a move, so the outer size check is not disturbed. I also update the class header comment and add comments to `UploadWorker` and in `dequeue`. Today none of them say where in the queue an item goes, and they should say that the head may be an item queued first or moved there.

Here is a concrete example. Three uploads are running and the queue holds [D, E]. A call to `uploadAsync(F, l)` gives [D, E, F], as it does now and will continue to. A call to `uploadAsync(F, l, true)` gives [F, D, E], so the next worker to free up uploads F while D and E wait. With [D, E] waiting, `prioritize(E)` gives [E, D] and returns true. `prioritize(D)` leaves [D, E] unchanged and returns true. `prioritize(X)` for an item that is not queued returns false and changes nothing. A cancelled item is no longer in the list, so `prioritize` on it returns false as well.

A test should pin down four things. First, with the workers saturated, an item queued with `first` set to true starts before items queued earlier without it. Second, `prioritize` reorders a waiting item and returns true. Third, `prioritize` returns false for an item that was cancelled or is already running. Fourth, the two-argument `uploadAsync` still processes items in their queued order. The existing `UploadManagerTest` call through the two-argument overload should compile and pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs uploads of UploadStuff objects either on the caller's thread or through a pending queue
- * served by a pool of three threads. uploadAsync adds the item and its listener to pendingQueue,
- * marks it PREPARED and submits one worker. Each worker takes whatever item is first in the queue,
- * not necessarily the one it was submitted for. doUpload drives the item through prepare, config
- * lookup, upload and finish, and pendingQueue is guarded by this object's lock.
+ * served by a pool of three threads. uploadAsync adds the item and its listener to the tail of
+ * pendingQueue, or to its head when the caller asks for it to go first, marks it PREPARED and
+ * submits one worker. prioritize moves an item that still waits to the head of the queue. Each
+ * worker takes whatever item is first in the queue, not necessarily the one it was submitted for.
+ * doUpload drives the item through prepare, config lookup, upload and finish, and pendingQueue is
+ * guarded by this object's lock.
  */
 package com.jalsaria.kongbase.upload.uploadUtils;
 
@@ -37,9 +39,15 @@
     }
 
 
-    private void enqueue(final UploadStuff stuff, final UploadListener listener) {
+    private void enqueue(final UploadStuff stuff, final UploadListener listener, final boolean first) {
         synchronized (this) {
-            pendingQueue.add(new Pair<>(stuff, listener));
+            Pair<UploadStuff, UploadListener> pair = new Pair<>(stuff, listener);
+            // An item asked to go first is put at the head, so the next free worker takes it ahead
+            // of the ones already waiting; otherwise it waits behind them.
+            if (first)
+                pendingQueue.add(0, pair);
+            else
+                pendingQueue.add(pair);
             stuff.setState(UploadStuff.UPLOAD_STATE.PREPARED);
             mainHandler.post(new Runnable() {
                 @Override
@@ -61,7 +69,40 @@
     }
 
     public void uploadAsync(UploadStuff uploadStuff, UploadListener listener) {
-        enqueue(uploadStuff, listener);
+        enqueue(uploadStuff, listener, false);
+    }
+
+    /**
+     * Same as uploadAsync(uploadStuff, listener), but when first is true the item is put ahead of
+     * every upload that still waits for a worker. Uploads already running are not affected. Among
+     * several items queued first, the latest one runs first.
+     */
+    public void uploadAsync(UploadStuff uploadStuff, UploadListener listener, boolean first) {
+        enqueue(uploadStuff, listener, first);
+    }
+
+    /**
+     * Moves an upload that still waits for a worker to the head of the queue, so the next free
+     * worker takes it. Returns false when the item is not waiting, because it was never queued,
+     * was cancelled, or a worker already took it.
+     */
+    public boolean prioritize(UploadStuff stuff) {
+        synchronized (this) {
+            for (int i = 0; i < pendingQueue.size(); i++) {
+                Pair<UploadStuff, UploadListener> pair = pendingQueue.get(i);
+                if (pair.first == stuff) {
+                    // Items match by identity, as in cancel. The item keeps its listener and its
+                    // PREPARED state; only its place changes, and no extra worker is submitted
+                    // because the one submitted for it has not run yet.
+                    if (i > 0) {
+                        pendingQueue.remove(i);
+                        pendingQueue.add(0, pair);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +131,7 @@
             // item after the first check.
             synchronized (this) {
                 if (pendingQueue.size() > 0) {
+                    // The head may be an item queued first or moved there by prioritize.
                     pair = pendingQueue.get(0);
                     pendingQueue.remove(pair);
                 }
@@ -99,6 +141,8 @@
         return pair;
     }
 
+    // Takes the head of the queue when it runs, so an item put at the head after this worker was
+    // submitted is still served before older ones.
     private class UploadWorker extends Thread {
         @Override
         public void run() {
